In ActionBufferingTracking, a quick drag can take several frame steps before the background loads finish. Each loaded frame then goes into the buffer position chosen when its load began, although the window has moved since. Frames end up in the wrong place or are overwritten, so the view repeats a picture or shows one that does not match the current position. Every loaded frame should end up where it belongs, however fast the user drags in either direction. If the current frame is not loaded yet, the view may be empty, but the frame must appear once its load finishes.

Frames arrive from two background tasks, and both write to a slot index that was fixed when the load was requested. onProgressUpdate writes straight to mImages at the index published with the bitmap, and onPostExecute writes to mImages[mBufferPos]. Both run on the UI thread, so they cannot collide with a shift halfway through. That says nothing about shifts that happen between the request and the delivery, though. Each step of a drag moves the window by one slot, so an index that was right at the start is off by one for every step taken since.

Take BUFFER_IMAGE_SIZE at 5, frames 1 to 10, and frame 3 on screen in slot 2. Two quick forward steps bring the position to 4 and then 5, and they request frames 6 and 7, both with slot 4 as the target. Today both results are written to slot 4, so 7 replaces 6. Slot 3, where 6 belongs by then, keeps an older frame. The next forward step puts that older frame on screen while the position says 6.

The very first load has a sharper version of the same fault. It is requested with true for display and mImgBufferPos as its slot. If the user takes one step before it arrives, onPostExecute still writes it to the shown slot and calls setImageDrawable, so the starting frame appears although the position has moved on. The display decision is fixed at request time just as the slot is, and it is wrong for the same reason.

What I want is for each load to know how far the window has moved since it began. A running count goes up on a forward shift and down on a backward one, each task remembers the count at its creation, and delivery subtracts the difference from the target slot. With the count starting at 0, frame 6 begins at 1 and arrives at 2, giving 4 - (2 - 1) = 3; frame 7 begins and arrives at 2 and stays at 4. The tasks are created on the UI thread, so reading the count in a field initialiser is safe, provided that changeBitmap updates it before creating the task.

The other option is to derive the slot from the frame number and the current position. I decide against it because the sequence wraps: a sequence shorter than the window has the same frame in two slots, and the number alone cannot say which one a load was meant for. Counting shifts has no such ambiguity and does not depend on where numbering starts, which matters because beginIndex is set to 0 in some uses. Cancelling older loads on each step would not help either, since those frames are usually still wanted, only one slot further along.

Two things follow from this. The freed end slot has to be emptied when a load is requested for it; otherwise it keeps a second reference to the frame that has just moved to its neighbour, and a later delivery that recycles what it replaces could destroy a bitmap still in use. And since the shown slot can now be empty, a delivery must display its frame whenever it lands there, not only when the request asked for it. That makes the display flag redundant, so it goes from the task and from its three calls.

A load can also come back after its place has left the window. A forward step followed by a backward one turns target 4 into 4 - (0 - 1) = 5, which is out of range, so that bitmap is recycled instead of stored. If the same slot is requested twice, the later result replaces the earlier one, and the replaced bitmap is recycled only after the view has switched. The visible cost is a blank view during a very fast drag; I accept that over showing a picture that contradicts the position.

A test should hold back the loads, take several steps, then let them finish and check the frame on screen, after which further single steps should show consecutive frames. It should do this forward, backward and with a reversal, and once with a step taken before the first frame arrives. There, the first frame must land in slot 1 without being shown, and the neighbour loaded for slot 3 must land in slot 2 and appear. Slow drags, where every load finishes before the next step, have a difference of zero and keep their target slots.

@@ -74,6 +74,11 @@
 	 * from it.
 	 */
 	private float mPrevTouch = 0;
+	/**
+	 * Net number of slots the window has moved, forward positive; a load compares it with the
+	 * value at its start to find where its target slot is now.
+	 */
+	private int mWindowShift = 0;
 
 	public ActionBufferingTracking(Context context) {
 		super(context);
@@ -152,12 +157,14 @@
 			}
 			// The first task loads beginIndex into the shown slot and displays it; the second
 			// fills the other slots.
-			new ImageAsyncTask().execute(getPath(), mBeginIndex, true, mImgBufferPos);
+			new ImageAsyncTask().execute(getPath(), mBeginIndex, mImgBufferPos);
 			new ImageAsyncBufferingTask().execute(getPath());
 		}
 	}
 
 	protected class ImageAsyncBufferingTask extends AsyncTask<Object, Object, Object> {
+		private final int mStartShift = mWindowShift;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			int index;
@@ -207,8 +214,8 @@
 		@Override
 		protected void onProgressUpdate(Object... slot) {
 			// The slot is written on the UI thread, so it cannot interleave with the shift in
-			// changeBitmap.
-			mImages[(Integer) slot[0]] = (BitmapDrawable) slot[1];
+			// changeBitmap; shifts made since the task started are allowed for in storeBitmap.
+			storeBitmap((Integer) slot[0], mStartShift, (BitmapDrawable) slot[1]);
 		}
 
 		@Override
@@ -217,20 +224,39 @@
 	}
 
 	/**
-	 * Loads one frame on a background thread; its params are the path format, the frame number,
-	 * whether to display the result, and the target slot.
+	 * Stores a loaded frame where its target slot has moved to since the load started, and shows
+	 * it if that is the slot on screen. A frame that has left the window, or one that is replaced
+	 * here, is recycled.
+	 */
+	private void storeBitmap(int targetSlot, int startShift, BitmapDrawable bitmap) {
+		int slot = targetSlot - (mWindowShift - startShift);
+		BitmapDrawable unused = bitmap;
+		if (slot >= 0 && slot < BUFFER_IMAGE_SIZE) {
+			unused = mImages[slot];
+			mImages[slot] = bitmap;
+			if (slot == mImgBufferPos) {
+				setImageDrawable(bitmap);
+			}
+		}
+		if (unused != null && unused.getBitmap() != null) {
+			unused.getBitmap().recycle();
+		}
+	}
+
+	/**
+	 * Loads one frame on a background thread; its params are the path format, the frame number
+	 * and the target slot.
 	 */
 	protected class ImageAsyncTask extends AsyncTask<Object, Object, BitmapDrawable> {
+		private final int mStartShift = mWindowShift;
 		private int mFilePosition = 0;
 		private int mBufferPos = 0;
-		private boolean isDrawable = false;
 
 		@Override
 		protected BitmapDrawable doInBackground(Object... params) {
 
 			mFilePosition = (Integer) params[1];
-			isDrawable = (Boolean) params[2];
-			mBufferPos = (Integer) params[3];
+			mBufferPos = (Integer) params[2];
 			BitmapDrawable bitmap = null;
 			try {
 				bitmap = new BitmapDrawable(String.format((String) params[0], mFilePosition));
@@ -245,12 +271,8 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable bitmap) {
 			if (mImages != null) {
-				// The slot index was fixed when the task started and is written on the UI thread;
-				// a failed load stores null in it.
-				mImages[mBufferPos] = bitmap;
-				if (isDrawable) {
-					setImageDrawable(bitmap);
-				}
+				// A failed load stores null in the slot.
+				storeBitmap(mBufferPos, mStartShift, bitmap);
 			}
 		}
 	}
@@ -369,7 +391,11 @@
 					position -= mNumOfImage;
 
 				Log.e(TAG, "DEV0001 mImgBufferPos = " + mImgBufferPos + " position = " + position + " drawable = " + mImages[mImgBufferPos]);
-				new ImageAsyncTask().execute(getPath(), position + 2, false, BUFFER_IMAGE_SIZE - 1);
+				// Every frame has moved down one slot; the freed slot stays empty until its load
+				// finishes. The shift is counted before the task is created.
+				mWindowShift++;
+				mImages[BUFFER_IMAGE_SIZE - 1] = null;
+				new ImageAsyncTask().execute(getPath(), position + 2, BUFFER_IMAGE_SIZE - 1);
 			} else {
 				// Non-shifting branch: only the shown slot index moves; nothing is loaded or
 				// recycled.
@@ -402,7 +428,10 @@
 				}
 
 				Log.e(TAG, "DEV0001 mImgBufferPos = " + mImgBufferPos + " position = " + position + " drawable = " + mImages[mImgBufferPos]);
-				new ImageAsyncTask().execute(getPath(), position, false, 0);
+				// Every frame has moved up one slot, so slot 0 is the one to empty.
+				mWindowShift--;
+				mImages[0] = null;
+				new ImageAsyncTask().execute(getPath(), position, 0);
 			} else {
 				mImgBufferPos--;
 
